The publisher and writer lines of a book don't always link the right name. When one name also appears inside an earlier one, such as "Anna Lee" followed by "Anna", the second link lands on the first name and the last name stays plain. Books without names also fare badly: the writer line can read "null", and the publisher line can fail instead of showing its dash. Every listed name should be styled and tappable exactly where it stands, and both lines should show "-" when there is no name. The plain joined texts must stay as they are.

The two overloads that take an Activity do the same job for different tags. Each formats the joined names into a label string, wraps the result in a SpannableString, then walks the tag rows and gives every name bold, cyan, underline and a click handler that opens the book list for that row's tag_id. What matters to the reader is that the styled range and the handler sit on the name they belong to.

The position comes from indexOf on the whole formatted title, using the row's own tag_name. That returns the first occurrence, and nothing in the loop remembers what earlier rows have already covered. It is correct only while no name occurs earlier in the title, whether inside a previous name, as an exact repeat, or inside the label wording. An author listed by first name alone after a fuller name that contains it, or a parent house listed after an imprint that carries its name, is enough to break that assumption.

Take writers "Anna Lee" and "Anna". The joined text is "Anna Lee - Anna", fifteen characters. Counting from where the joined text begins, and assuming the label itself does not contain "Anna", the first row covers 0 to 8, which is right. The second row looks up "Anna", finds it at 0, and covers 0 to 4. The word at 11 to 15 gets no styling and no handler, while the first four letters carry two handlers leading to two different tags.

With the new lines the same input is walked rather than searched. The first row covers 0 to 8, the position then moves past the three characters of the separator to 11, and the second row covers 11 to 15. Each handler has its own range, and the text on screen is the same as before. A name listed twice also works, because the second copy is reached by its position and not by its spelling.

The second weakness is the line with no names in it. The publisher overload swaps in "-" when the joined text is null or equals "null", but the writer overload has no such step. For an empty writers array the joined text is null, since res only ever receives a value from a row, and String.format turns a null argument into the word "null". The reader is then told that the writer is null.

The publisher side has the dash but doesn't always get to show it. Suppose there is one publisher row whose tag_name is a JSON null. optString gives the text "null", the title is built with "-", and the loop then looks for "null" in that title. Unless the label happens to contain that word, indexOf returns -1 and setSpan is asked for the range -1 to 3, which SpannableString rejects with an IndexOutOfBoundsException. Under the new lines this input gives the label with "-" and no link.

A missing array fails earlier still, because both loops call length() on the field directly, so a null publishers or writers throws whatever the label says. The audio ActivityBookDetail asks for the publisher line straight away, so such a record can hurt a real screen. In the new code the joined text is checked before the rows are touched. Without an array there is no row to supply a name, so that text should be null or empty, and both cases lead to the dash.

I want one private helper, linkNames, that takes the label id, the joined text and the rows, and both overloads become a single call to it. The alternative is to repair the two loops side by side, but they are already near copies that have drifted apart on the dash. Position tracking is easy to get subtly wrong in one of two places, and the two lines ought to look and behave alike anyway.

A smaller fix would keep the search and pass indexOf a starting point after the previous name. That handles "Anna Lee" and "Anna", but the first name can still be caught by the label text, and it would go on searching for something whose place is already known. Since the names are joined in row order with a fixed separator, stepping by name length plus separator length is exact once the start of the joined text is known.

That start still has to come from the formatted title, because the label decides where the names go. I use lastIndexOf on the whole joined text. If the label puts its wording before the names, which is probably the case but should be checked in the string resources, the last occurrence is the inserted text even when the wording contains the same word. With wording after the names, it could only go wrong if that wording repeated the complete joined text.

The walk depends on the joined text and the helper agreeing on the separator. Today " - " is written out separately in each plain getter, and a third copy in the helper would invite a mismatch that shifts every link after the first. So the separator becomes a constant that both joins and the walk use, and its value stays " - ". The dash for a line without names gets a constant as well, kept apart because it means something else.

The plain getters must return what they return now. AdapterVerticalBookList tests getWriter() for null or empty text before it shows anything, so turning those values into a dash there would make a writer line appear in lists where it is hidden today. The dash therefore belongs only in the Activity overloads. Their names, parameters and SpannableString return type also stay, so existing calls compile unchanged.

One visible difference goes a little beyond the null cases. A single row with an empty tag_name currently gives a publisher label with nothing after it and zero-length spans. I treat empty joined text as no name, so that also reads "-". I leave mixed lists alone: an empty or "null" entry among several names still appears in the joined text as it does now, because dropping it would change the plain text too.

The tests worth writing check ranges, not just text. For "Anna Lee" and "Anna" there should be two ClickableSpans, covering 0 to 8 and 11 to 15 relative to the joined text, and the same holds for publishers. A repeated name should give two separate ranges. A missing array, an empty array and a lone "null" name should each give the label with "-" and no ClickableSpan, for both lines. A last check should confirm that the plain getters still join with " - ".

@@ -5,7 +5,8 @@
  * initBooks reads, and replaces jsDetails with that output. Publisher, writer and age-range tag
  * arrays become joined display strings, and the Activity overloads turn each publisher or writer
  * name into a bold, cyan, underlined, clickable span that opens ActivityVerticalBookList for that
- * tag. The remaining members are plain accessors.
+ * tag, or show a lone dash when the book has no name to link. The remaining members are plain
+ * accessors.
  */
 package lorlador.mobile.dani.entities;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class Book {
+    /**
+     * Stands between the names in the joined publisher and writer texts. linkNames steps over it to
+     * find where the next name begins, so the joins and the links must share this one value.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    /**
+     * Shown in the publisher and writer lines when the book has no name to put there.
+     */
+    private static final String NO_NAMES = "-";
     private int id;
     private String name;
     private String imageUrl;
@@ -270,39 +280,18 @@
             if (res == null)
                 res = publishers.optJSONObject(k).optString("tag_name");
             else
-                res += " - " + publishers.optJSONObject(k).optString("tag_name");
+                res += NAME_SEPARATOR + publishers.optJSONObject(k).optString("tag_name");
         }
 
         return res;
     }
 
     /**
-     * Uses "-" when the joined name is null or the text "null". Each publisher name is located
-     * with indexOf, the first occurrence in the formatted string, and that range gets bold, cyan,
-     * underline and a click handler that navigates with the row's tag_id.
+     * Formats the joined publisher names into the _publisher string with each name linked to its
+     * tag, or "-" when there is no name; see linkNames.
      */
     public SpannableString getPublisher(Activity context) {
-        String pName = getPublisher();
-        if (pName == null || pName.equals("null")){
-            pName = "-";
-        }
-        final String titlePublisher = String.format(context.getString(R.string._publisher),pName);
-        final SpannableString content = new SpannableString(titlePublisher);
-        for (int k = 0; k < publishers.length(); k++) {
-            final JSONObject row = publishers.optJSONObject(k);
-            final String publisherName = row.optString("tag_name");
-            int start = titlePublisher.indexOf(publisherName);
-            content.setSpan(new StyleSpan(Typeface.BOLD), start, start + publisherName.length(), 0);
-            content.setSpan(new ForegroundColorSpan(Color.CYAN), start, start + publisherName.length(), 0);
-            content.setSpan(new UnderlineSpan(), start, start + publisherName.length(), 0);
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ActivityVerticalBookList.navigate(context, publisherName, null, row.optString("tag_id"));
-                }
-            }, start, start + publisherName.length(), 0);
-        }
-        return content;
+        return linkNames(context, R.string._publisher, getPublisher(), publishers);
     }
 
     /**
@@ -316,32 +305,47 @@
             if (res == null)
                 res = writers.optJSONObject(k).optString("tag_name");
             else
-                res += " - " + writers.optJSONObject(k).optString("tag_name");
+                res += NAME_SEPARATOR + writers.optJSONObject(k).optString("tag_name");
         }
 
         return res;
     }
 
     /**
-     * Formats the joined writer names into the _writer string, then styles and links each name at
-     * its first occurrence the same way as the publisher spans.
+     * Formats the joined writer names into the _writer string with each name linked to its tag, or
+     * "-" when there is no name; see linkNames.
      */
     public SpannableString getWriter(Activity context) {
-        final String titleWriter = String.format(context.getString(R.string._writer), getWriter());
-        final SpannableString content = new SpannableString(titleWriter);
-        for (int k = 0; k < writers.length(); k++) {
-            final JSONObject row = writers.optJSONObject(k);
-            final String writerName = row.optString("tag_name");
-            int start = titleWriter.indexOf(writerName);
-            content.setSpan(new StyleSpan(Typeface.BOLD), start, start + writerName.length(), 0);
-            content.setSpan(new ForegroundColorSpan(Color.CYAN), start, start + writerName.length(), 0);
-            content.setSpan(new UnderlineSpan(), start, start + writerName.length(), 0);
+        return linkNames(context, R.string._writer, getWriter(), writers);
+    }
+
+    /**
+     * Formats names into the label string and gives each row's name bold, cyan, underline and a
+     * click handler that navigates with the row's tag_id. names must be the rows' tag_name values
+     * joined with NAME_SEPARATOR; null, empty or the text "null" shows NO_NAMES without any link.
+     */
+    private static SpannableString linkNames(final Activity context, int labelId, String names, JSONArray rows) {
+        final String label = context.getString(labelId);
+        if (names == null || names.isEmpty() || names.equals("null"))
+            return new SpannableString(String.format(label, NO_NAMES));
+        final String title = String.format(label, names);
+        final SpannableString content = new SpannableString(title);
+        // Names are reached by position, not by search: one name may be part of another.
+        int start = title.lastIndexOf(names);
+        for (int k = 0; k < rows.length(); k++) {
+            final JSONObject row = rows.optJSONObject(k);
+            final String tagName = row.optString("tag_name");
+            final int end = start + tagName.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            content.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, 0);
+            content.setSpan(new UnderlineSpan(), start, end, 0);
             content.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    ActivityVerticalBookList.navigate(context, writerName, null, row.optString("tag_id"));
+                    ActivityVerticalBookList.navigate(context, tagName, null, row.optString("tag_id"));
                 }
-            }, start, start + writerName.length(), 0);
+            }, start, end, 0);
+            start = end + NAME_SEPARATOR.length();
         }
         return content;
     }
